The challenge ranking screen loads its data exactly once, when it is first created. It never reloads after that. A rider can open the ride record screen from here, come back, and still see the old positions. The same happens if the screen sits in the background for a long time. If the first load never arrives, nothing tries again, and the rider has no way to ask for fresh data except leaving and reopening the screen.

The ranking should reload on its own when it is likely out of date, and the rider should be able to reload it by hand. Neither should fire a burst of duplicate requests.

Today the screen loads in one place only: initData calls mPresenter.handler_request_rank() a single time. The answer comes back through handler_request_result. That method sets the total count on the adapter, hands the bean to headerView and replaces the adapter's list. initOnResume exists as a hook but is empty. Once the first result is shown, nothing on this screen ever asks the presenter again.

That matters for two reasons this screen itself creates. First, recordTv opens BicycleScheduleActivity at index 1. From there the rider is probably looking at, or adding to, their own rides, which is exactly what changes a challenge ranking. When they come back, the activity is merely resumed, so the list still shows the positions from before they left. Second, the contract only has a success callback. If the first request fails, the activity never hears about it, and the empty list stays empty until the rider leaves and reopens the screen.

I want three behaviours. Coming back to the foreground should reload when the shown data is stale, or when the rider went to the record screen since the last result. A tap on the summary header should reload on demand. Neither path, nor the first load, should stack up duplicate requests. All of this belongs in the activity, because it is about when to ask, not how. The presenter and contract stay as they are, and the only presenter call remains handler_request_rank().

To do that I put every request behind one private method, requestRank(boolean force), and keep three pieces of state. mLastRequestAt and mLastResultAt are SystemClock.elapsedRealtime() stamps, with -1 meaning "never". I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or stale by accident. mRankOutdated is a flag set when the rider taps the record entry.

The rules inside requestRank are simple. Any call within RANK_REQUEST_GAP_MS (1000 ms) of the last sent request is dropped. Past that, a forced call always goes through. A non-forced call goes through only if no result has arrived yet, the last result is at least RANK_STALE_MS (60 seconds) old, or mRankOutdated is set.

The gap rule also settles the one real ordering question. initData and initOnResume are probably both called during the first start, in that order, but I have not checked the base class and do not want to depend on it. If initData runs first, its forced call stamps the time and the resume call a few milliseconds later is dropped by the gap. If the resume hook ran first, it would find no result yet and send the request, and the forced initData call would then fall inside the gap. Either way exactly one request leaves on start.

I considered a plain "request in flight" boolean instead of timestamps, but the contract gives no failure callback. A flag set before the request would never be cleared after a failed call, and the screen would then refuse to load for the rest of its life. Timestamps age out on their own, so a failure only blocks new requests for a second.

For the same reason, mRankOutdated is cleared in handler_request_result, not when the request is sent. Take a rider who returns from the record screen while the network is down. The request fails silently and the flag stays set, so the next resume tries again, even though the last successful result may still be inside the 60-second window. Clearing it on send would have lost that retry.

A few concrete runs help. Under the present lines, suppose the screen opens at elapsedRealtime 5000. The rider taps the record entry at 20000 and returns at 45000. No request is sent on return, so the list shows whatever arrived around 5000. Under the new lines, initData sends at 5000 and, if the resume hook follows at 5010, that call is dropped because 10 is less than 1000. The tap at 20000 sets mRankOutdated, so at 45000 the resume sends a fresh request even though the last result is only about 40 seconds old. In a second case the rider never leaves for the record screen but brings the app back at 95000. The last result from about 5000 is 90000 ms old, which is at least 60000, so it reloads. Coming back at 30000 would not reload.

For the manual path I reuse the pattern already applied to recordTv: RxView.clicks on headerView, throttleFirst for one second, and bindLifecycleOnDestroy so the subscription ends with the activity. It then calls requestRank(true). The throttle and the gap rule overlap, but the gap rule also covers a tap landing right after an automatic resume reload, which the throttle alone would not. headerView is a custom view and RxView.clicks makes it clickable. If ChallengeRankHeaderView has clickable children that swallow taps, the region that responds may be smaller than the whole header; that is worth checking on a device.

When a reload lands, the order of entries may change. A rider scrolled halfway down would otherwise see a reshuffled middle of the list. So after setNewData, handler_request_result scrolls rv back to position 0, where the leaders are. This is harmless on the first load and on an empty list. The existing ordering, with setTotalCount before setNewData and its comment, stays exactly as it is.

Some things remain open. If the network is slower than a second, a resume or tap after that second can send a second request while the first is still pending. Both answers just replace the list, so the cost is one extra call, which seems acceptable given that the contract gives no way to know when a failed call has ended. Nothing about the screen's layout changes. The test that starts this activity by class with a plain Intent still gets the same single load on start. The file's opening comment describes initData as the only place that asks for the ranking, so I am updating it to mention the resume check and the header tap.

A test should pin down that starting the screen produces one call to handler_request_rank, not two. It should check that a resume within a minute of a result does not reload, while a resume after tapping the record entry does. It should check that a resume with no result yet, as after a failed first load, does reload once the one-second gap has passed. It should also check that two header taps in quick succession produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the challenge ranking list and its summary header. initData asks the presenter for the
- * ranking. The presenter calls back handler_request_result with a MoneyChallengeBean, which fills
- * both the header view and the list adapter. initView and initListener use fields that Butter
+ * ranking, and initOnResume asks again when the shown ranking is stale or the user comes back from
+ * the ride record screen; a tap on the header reloads it on demand. The presenter calls back
+ * handler_request_result with a MoneyChallengeBean, which fills both the header view and the list
+ * adapter. initView and initListener use fields that Butter
  * Knife assigns in initFvb, so those fields must be bound before either runs.
  */
 package com.daldemex.bike.activity.challenge_rank_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,31 @@
      * then replaces its data rather than building a new adapter.
      */
     private ChallengeRankAdapter mAdapter=new ChallengeRankAdapter();
+
+    /**
+     * A ranking older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long RANK_STALE_MS = 60 * 1000L;
+    /**
+     * Requests closer together than this are dropped, so a resume right after initData, or a
+     * tap on the header right after a reload, sends only one request.
+     */
+    private static final long RANK_REQUEST_GAP_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last request sent to the presenter, -1 if none yet.
+     */
+    private long mLastRequestAt = -1L;
+    /**
+     * elapsedRealtime of the last ranking shown, -1 if none yet.
+     */
+    private long mLastResultAt = -1L;
+    /**
+     * Set when the user leaves for the ride record screen, since a new ride may change the
+     * ranking. Cleared only when a ranking arrives, so a failed reload is tried again.
+     */
+    private boolean mRankOutdated = false;
+
     @BindView(R.id.rv_challenge_rank)
     RecyclerView rv;
 
@@ -71,7 +99,7 @@
 
     @Override
     protected void initOnResume() {
-
+        requestRank(false);
     }
 
     @Override
@@ -99,21 +127,52 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> {
+                    mRankOutdated = true;
                     startActivity(new Intent(mContext, BicycleScheduleActivity.class).putExtra("Schedule_Activity_Index", 1));
         });
+
+        // A tap on the summary header reloads the ranking on demand, throttled the same way.
+        RxView.
+                clicks(headerView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(o -> requestRank(true));
     }
 
     @Override
     protected void initData() {
+        requestRank(true);
+    }
+
+    /**
+     * Asks the presenter for the ranking.
+     *
+     * @param force true to ask even if the shown ranking is still fresh. A request sent less than
+     *              RANK_REQUEST_GAP_MS ago is dropped either way, since its result is on the way.
+     */
+    private void requestRank(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestAt >= 0 && now - mLastRequestAt < RANK_REQUEST_GAP_MS) {
+            return;
+        }
+        boolean stale = mLastResultAt < 0 || now - mLastResultAt >= RANK_STALE_MS;
+        if (!force && !stale && !mRankOutdated) {
+            return;
+        }
+        mLastRequestAt = now;
         mPresenter.handler_request_rank();
     }
 
     @Override
     public void handler_request_result(MoneyChallengeBean bean) {
+        mLastResultAt = SystemClock.elapsedRealtime();
+        mRankOutdated = false;
         // The total count is set first, so it is already in place when the new rank list reaches
         // the adapter below.
         mAdapter.setTotalCount(bean.getTotalCount());
         headerView.setData(bean);
         mAdapter.setNewData(bean.getRank());
+        // A reload may reorder the list, so go back to the top where the leaders are.
+        rv.scrollToPosition(0);
     }
 }
